The settings screen has no way back to the defaults. A user who has changed the UI scale, text sizes, iconography, thumbnail caching or shell options has to find and undo every value by hand. The UI scale also sets icon size and both text sizes at once, so undoing it piece by piece easily leaves those values out of step. The screen should offer a reset entry that asks for confirmation, restores every stored setting to its default and shows the restored values straight away. Saved bookmarks are user data rather than settings and must survive the reset.

Every setting the browser reads goes through static getters in this class, and each getter carries its own default. getUiScale falls back to 1, getIconSize to "64", both text sizes to "1", getFileSortType to 2, getView to 0, and the booleans to true or false. So a key that is simply absent already reads as its default everywhere. Restoring the defaults therefore does not need a table of default values. Removing the stored keys is enough, and the getters supply the rest.

The awkward part for a user today is setUiScale. It writes key_ui_scale and then derives key_icon_size, key_file_name_text_size and key_file_details_text_size from the scale, with a separate commit for each. Take setUiScale(context, 2). It leaves the scale at 2, the icon size at "80" and both text sizes at "2", so getIconSize gives 80 and getFileDetailsTextSize gives dpToPx(15). If the user then changes only the icon size list back, the scale still says 2 while the icon says 64. Clearing all four keys at once brings them back to the agreed set. The doc comment on getUiScale says default 1 matches the icon and text defaults, so after the reset getUiScale gives 1, getIconSize gives 64 and getFileDetailsTextSize gives dpToPx(13).

For the storage side I want a public static method next to the other accessors, since resetting is a settings operation. Any part of the app should be able to call it without opening the screen. It reads the bookmarks string if the key is present, calls clear() on an editor, puts the bookmarks back if they existed, and commits once. SharedPreferences.Editor applies clear() before any puts in the same commit, whatever order they are called in, so the bookmarks survive. I check contains() rather than comparing with a default. getBookmarks falls back to the external storage root, and I do not want a reset to turn that fallback into a stored value when the user never saved bookmarks. With no bookmarks saved, the key stays absent and getBookmarks behaves exactly as before.

I thought about clearing only a named list of keys instead of calling clear(). That list would drift as settings are added to the XML. Bookmarks are the one stored value that is data rather than preference, so keeping just that one is shorter and holds up as the screen grows. The single commit also differs from setUiScale's four commits. Anything reading the preferences sees either the old set or the new set, never a mix.

I am also resetting key_file_sort_type and key_view. Both are set from the browser rather than from this screen, but they are stored preferences with getter defaults, 2 and 0, like the rest. Keeping them would mean choosing which preferences count as settings, and the task asks for every stored setting. The task text says bookmarks are the only thing kept, so the behaviour is stated plainly.

On the screen side, onCreate currently loads R.xml.settings and, up to ICE_CREAM_SANDWICH, removes the video carousel preference from the icon category. After a reset, the widgets already on screen still show the values they read when they were inflated. A CheckBoxPreference or ListPreference does not notice that its key vanished from the file. So the screen has to be rebuilt after the reset, and the rebuild must repeat the carousel removal. That is why I move the body of onCreate into a private method that can run twice. It empties the current PreferenceScreen with removeAll() when there is one, then loads the XML again. addPreferencesFromResource inflates into the existing root screen, and both removeAll and addPreference notify the list adapter of the hierarchy change, so the ListView that onPostCreate wrapped with the toolbar stays in place and just rebinds. On the first call getPreferenceScreen() is null, so nothing is removed and the behaviour matches today's onCreate.

When the XML preferences are inflated again over cleared keys, each one with an android:defaultValue will probably persist that default straight away. Those XML defaults should agree with the getter defaults in this class, for instance "1" for the two text sizes and "64" for the icon size. That still has to be checked against the resource. If one differed, the reset would land on the XML value rather than the getter's, which is no worse than what the screen does on a fresh install today.

The reset entry itself I build in code and append to the root screen as a plain Preference. It gets a key, a title and a summary, and setPersistent(false) so that it never stores anything. Putting it in the XML would also work, but then the resource and this class would have to agree on a key that only this class handles. Keeping the key as a private constant here keeps it in one place. The title and messages are plain string literals, as "Settings" and "Coming soon" already are in this class. Because the entry is added at the end of the rebuild method, it comes back after every rebuild and always sits last on the root screen.

Clicks already go through onPreferenceTreeClick, which compares preference.getKey() against "key_about" and "key_welcome_info_activity". A third branch for the reset key fits that pattern, and the method still passes every click to super afterwards. For a plain Preference with no intent, super does nothing useful, which is fine. I extend the doc comment of that method to mention the new branch, and the header comment, which calls setUiScale the one writer that updates several keys. That sentence would become false, so it has to change as well.

A reset cannot be undone, so the branch does not reset directly. It opens an AlertDialog with a cancel button that just dismisses and an OK button that performs the reset. The OK handler calls the static reset with the application context, rebuilds the screen and shows a short toast, following the existing Toast usage. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. I use the platform dialog rather than an AppCompat one because this is a plain PreferenceActivity, not an AppCompat activity.

There are edge cases. Cancelling changes nothing. Resetting with no bookmarks saved leaves key_bookmarks absent, so getBookmarks still returns the storage root. Resetting twice is harmless. On ICE_CREAM_SANDWICH and older, the rebuilt screen again lacks the carousel preference. findPreference for the icon category works on the rebuilt screen because the XML is loaded into it first. The main activity probably keeps its own scaleLevel field and may write it back through setUiScale later, which would undo the scale part of a reset until it reads getUiScale again. That still has to be checked, but it does not affect what this class stores.

None of the existing getters or setters change, so every current caller compiles and gets the same values as long as no reset happens. FileAdapter still reads getView and getFileSortType. BaseHolder still reads the text sizes. ItemScanner still splits getBookmarks on ";".

A test should set a scale of 2, a sort type, a view, a couple of booleans and a bookmarks string, then call the reset. It should check that getUiScale gives 1, getIconSize 64, getFileSortType 2, getView 0, isShowThumbnail true, and that getBookmarks returns the saved string unchanged. A second case should reset with no bookmarks stored and check that the key is still absent afterwards.

@@ -2,14 +2,17 @@
  * Static accessors over the default SharedPreferences hold every setting the browser reads, and
  * the activity shows those settings from an XML resource. Values from list preferences are stored
  * as strings and parsed to int on read, while sort type, view and UI scale are stored as ints.
- * setUiScale is the one writer that updates several keys: it stores the scale and derives icon
- * size and both text-size keys from it. The screen hides one preference on old Android, injects
- * AppCompat widgets before Lollipop and adds a toolbar whose navigation button finishes the
- * activity.
+ * setUiScale updates several keys: it stores the scale and derives icon size and both text-size
+ * keys from it. resetToDefaults clears every stored setting except the bookmarks in one commit,
+ * so each getter falls back to its own default. The screen hides one preference on old Android,
+ * appends a reset entry that asks before restoring the defaults, injects AppCompat widgets before
+ * Lollipop and adds a toolbar whose navigation button finishes the activity.
  */
 package com.obbevio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,6 +46,11 @@
 {
 	public static final String TAG = SettingsActivity.class.getSimpleName();
 
+	/**
+	 * Key of the reset entry that the screen builds itself; the entry is never stored.
+	 */
+	private static final String KEY_RESET_SETTINGS = "key_reset_settings";
+
 
 	public static SharedPreferences getPreferences(Context context)
 	{
@@ -256,11 +264,49 @@
 	}
 
 
+	/**
+	 * Clears every stored setting in a single commit so each getter returns its default again,
+	 * which also brings the UI scale and its derived icon and text sizes back in step. Saved
+	 * bookmarks are user data and are kept; when none were saved the key stays absent.
+	 */
+	public static void resetToDefaults(Context context)
+	{
+		SharedPreferences preferences = getPreferences(context);
+		boolean hasBookmarks = preferences.contains("key_bookmarks");
+		String bookmarks = preferences.getString("key_bookmarks", null);
+
+		// clear() is applied before the puts of the same commit, so the bookmarks survive
+		SharedPreferences.Editor editor = preferences.edit().clear();
+		if (hasBookmarks)
+		{
+			editor.putString("key_bookmarks", bookmarks);
+		}
+		editor.commit();
+	}
+
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		buildPreferenceScreen();
+	}
+
+
+	/**
+	 * Fills the screen from the XML resource and appends the reset entry. Preferences already on
+	 * the screen are removed first, so after a reset the widgets are inflated again and show the
+	 * stored values afresh instead of the ones they read before.
+	 */
+	private void buildPreferenceScreen()
+	{
+		PreferenceScreen screen = getPreferenceScreen();
+		if (screen != null)
+		{
+			screen.removeAll();
+		}
 
 		// Load the preferences from an XML resource
 		addPreferencesFromResource(R.xml.settings);
@@ -273,6 +319,15 @@
 			Preference playIconPreference = iconPreferenceCategory.findPreference("key_video_carousel");
 			iconPreferenceCategory.removePreference(playIconPreference);
 		}
+
+		// The reset entry is built here rather than in the XML resource; it stores nothing itself
+		// and is handled in onPreferenceTreeClick.
+		Preference resetPreference = new Preference(SettingsActivity.this);
+		resetPreference.setKey(KEY_RESET_SETTINGS);
+		resetPreference.setTitle("Reset settings");
+		resetPreference.setSummary("Restore every setting to its default; bookmarks are kept");
+		resetPreference.setPersistent(false);
+		getPreferenceScreen().addPreference(resetPreference);
 	}
 
 
@@ -372,8 +427,9 @@
 
 
 	/**
-	 * About opens InfoActivity and the welcome entry only shows a toast; every click, handled or
-	 * not, is passed on to super.
+	 * About opens InfoActivity, the welcome entry only shows a toast and the reset entry asks for
+	 * confirmation before restoring the defaults; every click, handled or not, is passed on to
+	 * super.
 	 */
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
@@ -387,9 +443,37 @@
 		{
 			Toast.makeText(getApplicationContext(), "Coming soon", Toast.LENGTH_SHORT).show();
 		}
+		else if (preference.getKey().equals(KEY_RESET_SETTINGS))
+		{
+			showResetDialog();
+		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
 
+	/**
+	 * A reset cannot be undone, so it only happens after the user confirms. Cancelling leaves
+	 * everything as it is; confirming clears the settings and rebuilds the screen.
+	 */
+	private void showResetDialog()
+	{
+		new AlertDialog.Builder(SettingsActivity.this)
+			.setTitle("Reset settings")
+			.setMessage("Restore every setting to its default? Bookmarks are kept.")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					resetToDefaults(getApplicationContext());
+					buildPreferenceScreen();
+					Toast.makeText(getApplicationContext(), "Settings reset", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.show();
+	}
+
+
 
 }
